The website screen is opened in five different ways, and each one builds its intent by hand. The methods that take a plain Context cannot be used from an application or service context, because nothing starts the screen in a new task. The for-result launch hard-codes request code 22, so every caller has to repeat that literal and cannot choose another code. The "from" mode strings are also scattered literals.

Wanted:
- Every website launch except the for-result one works from any context.
- The request code and mode values are available as named values.
- Callers can pick their own request code.
- The existing calls behave exactly as they do now.

OfficialWebsiteActivitySDK is the most reused target in this launcher. The agreement page, the plain website page, the URL page, the channel page started for a result and the real-name page all go to that one class. Each method constructs its own `new Intent(..., OfficialWebsiteActivitySDK.class)` and attaches a slightly different set of extras. Two of them, startPhoneAgreementActivity and startOfficialWebsiteActivity, take a Context but call `startActivity` on it with no flags. If the Context is the application context or a service, the platform refuses the launch at runtime, because an activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK.

The launcher already knows how to handle this. startChooseSmallAccountLogin checks `context instanceof Activity` and adds NEW_TASK only when the check fails. The website launches never got the same treatment. startOfficialWebsiteWithUrl and startRealNameAuthentication avoid the problem only by demanding an Activity. That pushes the restriction onto callers who may only hold a Context.

The second weak spot is startOfficialWebsiteForResult. It always passes 22 to `startActivityForResult`, and its comment says the caller must match 22 in onActivityResult. At least three screens call it with the same arguments: (this, "channel", "", 0). Each of them has to carry a bare 22 in its result handler to recognise the answer. A screen that already uses 22 for something else has no way to separate the two results.

The way I'd like to solve this is to give the website screen one private place where its intent is created. I'll call it newWebsiteIntent(Context). It aims the intent at OfficialWebsiteActivitySDK and applies the same not-an-Activity rule that startChooseSmallAccountLogin uses. I'll move that rule itself into a small private helper, addNewTaskIfNeeded. Then startChooseSmallAccountLogin and the website builder share one copy of the check instead of two.

I considered having the helper take "from" and "url" and skip any that are null. I decided against it because it would quietly change what some launches send. startOfficialWebsiteWithUrl today stores both extras as given, null included, so the extra exists with a null value. startOfficialWebsiteActivity sends neither extra. Keeping the extras in each public method means every launch sends exactly the keys it sent before. The helper decides only the target class and the task flag.

For the request code, the four-argument startOfficialWebsiteForResult stays and delegates to a new five-argument overload that takes a requestCode. The fixed value becomes a public constant, REQUEST_CODE_OFFICIAL_WEBSITE, still equal to 22. Existing callers keep compiling and keep getting 22. New callers can compare against the constant or pass their own code. The overload adds an int after the existing int payWay. A four-argument call resolves only to the old method, so there is no ambiguity.

Callers also type the mode strings for this screen by hand, so they become public constants next to the request code. WEBSITE_FROM_PHONE_AGREEMENT holds "phonexieyi" and WEBSITE_FROM_REAL_NAME holds "realNameAuthentication". WEBSITE_FROM_CHANNEL holds "channel", which the pay screens pass today. The values are unchanged, since the website screen must keep matching them. Only the agreement and real-name launches use their constants inside this class. The channel constant is there for callers, which may move to it later.

I'm widening startOfficialWebsiteWithUrl and startRealNameAuthentication from Activity to Context. An Activity is a Context, so every existing call still compiles and resolves to the same method. The real-name launch is called from the HTTP helper with an activity, and that call keeps working unchanged. Once they take a Context, they go through the same builder and gain the NEW_TASK fallback. startOfficialWebsiteForResult must stay on Activity, because `startActivityForResult` only exists there. The builder never adds NEW_TASK for an Activity, so the for-result launch is never started in a separate task. That matters because a result cannot travel back across a new task.

Example one: a pay screen calls startOfficialWebsiteForResult(this, "channel", "", 0). Today the intent carries from="channel", url="" and an int payWay=0, and it is started with request code 22. With the new lines the four-argument method calls the overload with REQUEST_CODE_OFFICIAL_WEBSITE. The intent carries the same three extras, and the request code is still 22. The Activity check adds no flag. The caller's onActivityResult sees no difference.

Example two: startOfficialWebsiteActivity is called with the application context. Today the intent has no flags, and the launch throws because it is made outside an activity. With the new lines, newWebsiteIntent sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the website screen opens in its own task. If the same method is called from an Activity, the flags stay empty, as today. The screen still receives neither "from" nor "url".

startPhoneAgreementActivity is called from the username registration screen with the activity cast to Context. `instanceof Activity` is true, so no flag is added, and "from" still arrives as "phonexieyi", now through the constant. startRealNameAuthentication called with an activity likewise keeps from="realNameAuthentication" and no flags.

I'm leaving startNoticeWithToken alone, even though it sets NEW_TASK unconditionally rather than conditionally. That is a different screen, and its comment describes the unconditional flag as deliberate. Other Context-taking launches in the class, such as the notice screen and the forgot-password screens, still lack the fallback. They are outside this task, which is scoped to the website screen. I also won't touch the NEW_TASK in openAppSettings, which targets a system page.

Several comments have to be corrected. The comment on startOfficialWebsiteForResult currently says the code is "fixed at 22". It will instead point at the constant and mention the overload. The agreement launch's comment names the mode constant. startOfficialWebsiteWithUrl gains a note that it accepts any context and stores both extras as given. The comment above startChooseSmallAccountLogin stays accurate, because the behaviour it describes moves into the helper unchanged.

A test should confirm several things:
- The four-argument for-result launch still uses request code 22 and the extras "from", "url" and an int "payWay".
- The five-argument form uses whatever code it is given.
- Each website launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and the same launch from an Activity carries no flags.
- startOfficialWebsiteActivity sends no "from" extra.
- startOfficialWebsiteWithUrl with a null url still contains a "url" key.
- startChooseSmallAccountLogin keeps its flag behaviour for both kinds of context.

@@ -53,6 +53,20 @@
     private static ActivityLauncher instance;
 
     /**
+     * Request code used by startOfficialWebsiteForResult when the caller does not supply one;
+     * callers compare against it in onActivityResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE_OFFICIAL_WEBSITE = 22;
+
+    /**
+     * "from" values sent to OfficialWebsiteActivitySDK; they must match what that screen looks
+     * up, so the strings themselves never change.
+     */
+    public static final String WEBSITE_FROM_PHONE_AGREEMENT = "phonexieyi";
+    public static final String WEBSITE_FROM_REAL_NAME = "realNameAuthentication";
+    public static final String WEBSITE_FROM_CHANNEL = "channel";
+
+    /**
      * Returns the shared launcher, creating it on the first call; instances hold no state of their
      * own.
      */
@@ -80,12 +94,12 @@
     }
 
     /**
-     * Reuses the website screen; the "from" value "phonexieyi" is what sets this launch apart from
-     * the other website launches further down.
+     * Reuses the website screen; the "from" value WEBSITE_FROM_PHONE_AGREEMENT is what sets this
+     * launch apart from the other website launches further down. Works from any context.
      */
     public void startPhoneAgreementActivity(Context from) {
-        Intent intent = new Intent(from, OfficialWebsiteActivitySDK.class);
-        intent.putExtra("from", "phonexieyi");
+        Intent intent = newWebsiteIntent(from);
+        intent.putExtra("from", WEBSITE_FROM_PHONE_AGREEMENT);
         from.startActivity(intent);
     }
 
@@ -247,8 +261,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the website screen with no "from" or "url" extra; from a non-Activity context the
+     * screen starts in a new task.
+     */
     public void startOfficialWebsiteActivity(Context context) {
-        Intent webIntent = new Intent(context, OfficialWebsiteActivitySDK.class);
+        Intent webIntent = newWebsiteIntent(context);
         context.startActivity(webIntent);
     }
 
@@ -288,11 +306,15 @@
         activity.startActivity(intent);
     }
 
-    public void startOfficialWebsiteWithUrl(Activity activity, String origin, String url) {
-        Intent webIntent = new Intent(activity, OfficialWebsiteActivitySDK.class);
+    /**
+     * Accepts any context; an Activity keeps the screen in its own task, anything else starts it
+     * in a new one. Both extras are stored as given, null included.
+     */
+    public void startOfficialWebsiteWithUrl(Context context, String origin, String url) {
+        Intent webIntent = newWebsiteIntent(context);
         webIntent.putExtra("from", origin);
         webIntent.putExtra("url", url);
-        activity.startActivity(webIntent);
+        context.startActivity(webIntent);
     }
 
     /**
@@ -315,16 +337,24 @@
     }
 
     /**
-     * Unlike the other for-result launches, the request code is fixed at 22, so the caller must
-     * match 22 in onActivityResult; payWay is stored as an int extra here, while other methods
+     * Uses REQUEST_CODE_OFFICIAL_WEBSITE (22) as the request code, so the caller must match that
+     * constant in onActivityResult; payWay is stored as an int extra here, while other methods
      * pass it as a String.
      */
     public void startOfficialWebsiteForResult(Activity activity, String origin, String url, int payWay) {
-        Intent webIntent = new Intent(activity, OfficialWebsiteActivitySDK.class);
+        startOfficialWebsiteForResult(activity, origin, url, payWay, REQUEST_CODE_OFFICIAL_WEBSITE);
+    }
+
+    /**
+     * Same launch with a caller-chosen request code, for screens where 22 is already taken by
+     * another launch; the outcome arrives in onActivityResult under requestCode.
+     */
+    public void startOfficialWebsiteForResult(Activity activity, String origin, String url, int payWay, int requestCode) {
+        Intent webIntent = newWebsiteIntent(activity);
         webIntent.putExtra("from", origin);
         webIntent.putExtra("url", url);
         webIntent.putExtra("payWay", payWay);
-        activity.startActivityForResult(webIntent, 22);
+        activity.startActivityForResult(webIntent, requestCode);
     }
 
     public void startPermissionActivity(Context context) {
@@ -375,10 +405,10 @@
         activity.startActivity(intent);
     }
 
-    public void startRealNameAuthentication(Activity activity) {
-        Intent intent = new Intent(activity, OfficialWebsiteActivitySDK.class);
-        intent.putExtra("from", "realNameAuthentication");
-        activity.startActivity(intent);
+    public void startRealNameAuthentication(Context context) {
+        Intent intent = newWebsiteIntent(context);
+        intent.putExtra("from", WEBSITE_FROM_REAL_NAME);
+        context.startActivity(intent);
     }
 
     /**
@@ -388,10 +418,28 @@
      */
     public void startChooseSmallAccountLogin(Context context) {
         Intent intent = new Intent(context, ChooseSmallAccountLoginActSDK.class);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The single place that aims an intent at OfficialWebsiteActivitySDK; callers attach "from",
+     * "url" and "payWay" themselves so each launch keeps exactly the extras it always sent.
+     */
+    private static Intent newWebsiteIntent(Context context) {
+        Intent intent = new Intent(context, OfficialWebsiteActivitySDK.class);
+        addNewTaskIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Sets NEW_TASK when context is not an Activity, so a launch from the application context or
+     * a service does not fail; an Activity context leaves the flags untouched.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     public void startPrivacyProvisions(Activity activity, String url) {
